The input-args setting of an EJB-backed service accepts only its own keywords: "char" through "double", "string", "carray", and "tux" or "webt" for the buffer forms. A maintainer who writes the Java parameter type as it appears in the bean's method, such as "byte[]", "java.lang.String" or "TuxBuffer", gets a startup failure even though the meaning is plain. These spellings should be accepted as equivalent, without regard to case, and should select exactly the same parameter types and forms as the keywords. Existing settings must behave as they do today.

Today setInputArgs recognises two kinds of text. A whole-string "tux" or "webt", matched with equalsIgnoreCase, selects the buffer form and sets argumentClasses to a single TuxBuffer or WebtBuffer class. Anything else is split on commas, and each trimmed token is compared case-insensitively against ARG_TYPES until a match is found. The index found becomes the keyMap entry, and the class at the same index of ARG_CLASSES becomes the parameter class. A token that matches nothing throws a StartingException naming the type and the service.

The gap is that the accepted vocabulary is only the keyword list, while the thing being configured is a Java method signature. For most field types the two coincide, because "int" and "String" compare equal to "int" and "string" when case is ignored. Two spellings a maintainer will naturally reach for do not coincide. The first is "byte[]" for carray. The second is the qualified "java.lang.String". The buffer classes are in the same position: a setting of "TuxBuffer" or "WebtBuffer" never reaches the buffer branch.

Two examples show the effect. With "byte[]" today, the buffer test fails, the tokenizer yields one token "byte[]", the lookup loop runs index up to 8, and the method throws "invalid input argument type byte[] of " followed by the service name. With "TuxBuffer" today, the buffer test also fails, and the single token "TuxBuffer" fails the same lookup with the same message. In both cases the intended parameter class already sits in ARG_CLASSES, or is the class that the buffer branch would have chosen.

ARG_CLASSES already runs parallel to ARG_TYPES, and that is the natural source for the Java spellings. I add one small private static helper that decides whether a configured name selects a type. The name matches if it equals the keyword, the class's simple name, or, for non-array classes, the class's qualified name, always ignoring case. The lookup loop calls this helper with ARG_TYPES[index] and ARG_CLASSES[index] in place of the bare keyword comparison. The buffer branch calls it with "tux" and TuxBuffer.class, and with "webt" and WebtBuffer.class.

I prefer this to a separate alias table because a table would be a third array that has to be kept parallel by hand. Deriving the spellings from the classes themselves keeps them correct by construction. I also consider loading classes by name with Class.forName, and reject it. Primitive names and "byte[]" do not resolve that way, and this method should only compare strings, not touch the class loader.

The array case needs care. The simple name of byte[].class is "byte[]", which is exactly the spelling wanted. Its qualified name is the descriptor "[B", however, and accepting that would be strange. The helper therefore skips the qualified-name comparison when the class is an array. For primitives both names are the keyword itself, so nothing changes for them. For String the simple name is "String", which the keyword match already accepted, and the qualified name adds "java.lang.String". For the buffer classes the simple names are "TuxBuffer" and "WebtBuffer", and the qualified names are the import paths tmax.jtc.io.TuxBuffer and tmax.webt.WebtBuffer.

Under the new lines, "byte[]" gives keyMap [7] and argumentClasses holding byte[].class. Because keyMap has length one with index 7, useBytes becomes true, the same as a setting of "carray". "int, java.lang.String" gives keyMap [2, 6] and the classes int and String, the same as "int, string". "TuxBuffer" sets useTuxBuffer, leaves useWebtBuffer false and sets argumentClasses to TuxBuffer.class, the same as "tux".

In the buffer branch I compute the two booleans once and set useTuxBuffer from the tux result and useWebtBuffer as its negation. That is the present behaviour: only one of the two can be true, since no spelling names both classes. The branch still returns before touching keyMap, and its comment now mentions the class-name spelling alongside "TUX". A mixed list such as "TuxBuffer,int" still goes to the tokenizer and still fails on its first token, just as "tux,int" does.

Existing settings must read exactly as before. Every keyword still matches its own index first, because no class spelling at an earlier index equals a later keyword. The error message for an unknown type is unchanged, and so is the order of the checks. inputArgs still stores the raw text, so getInputArgs and configuration() report what was written, for example "(byte[])" rather than a normalised "(carray)". I note that in the configuration comment. The WebtProperties path that calls setInputArgs("tux") keeps the TuxBuffer form it gets today.

Some edge cases stay outside the feature. Whitespace inside a spelling, as in "byte [ ]", still fails, because only the whole token is trimmed. Boxed names such as "Integer" are not accepted, and that is deliberate: the first six classes in ARG_CLASSES are primitives, and letting "Integer" select int.class would suggest a signature the method lookup does not use. The one-argument rule for useString and useBytes is unaffected. "byte[],byte[]" sets neither flag, just as "string,string" does. I update that comment to say that the spelling does not matter.

The comments follow the behaviour. The ARG_CLASSES javadoc says that a type can also be named by its Java class. The setInputArgs javadoc lists the buffer class names next to "tux" and "webt". The loop comment gains the "byte[]" example next to the existing "int, String" one.

A test should pin down several cases. "byte[]" and "carray" must yield identical keyMap, argumentClasses and useBytes. "java.lang.String" must yield useString. "[B" must still throw. "tmax.jtc.io.TuxBuffer" and "tux" must both select the TuxBuffer form, and "WebtBuffer" must select the WebtBuffer form. configuration() must echo the text exactly as it was set. One further case should confirm that a previously valid list such as "int, String" still gives keyMap [2, 6].

@@ -22,7 +22,8 @@
     private static final String[] ARG_TYPES = {"char", "short", "int", "long", "float", "double", "string", "carray"};
     /**
      * Parallel to ARG_TYPES: the type at an index maps to the Java parameter class at the same
-     * index.
+     * index. A type may also be named by the Java spelling of its class, such as "byte[]" for
+     * carray or "java.lang.String" for string.
      */
     private static final Class[] ARG_CLASSES = {char.class, short.class, int.class, long.class,
                                                 float.class, double.class, String.class, byte[].class};
@@ -49,19 +50,22 @@
     }
 
     /**
-     * "tux" or "webt": the method takes the request buffer itself. Otherwise a comma list of
-     * argument types read from the fields of FieldKeys.KEY_MAP; a single "string" or "carray"
-     * takes the whole body of a non-field buffer.
+     * "tux" or "webt", or the class name "TuxBuffer" or "WebtBuffer", simple or qualified: the
+     * method takes the request buffer itself. Otherwise a comma list of argument types read from
+     * the fields of FieldKeys.KEY_MAP, each named by its keyword or by the Java spelling of its
+     * class; a single "string" or "carray" takes the whole body of a non-field buffer.
      */
     public void setInputArgs(String args) throws StartingException
     {
         inputArgs = args;
-        // Matched without regard to case, so "TUX" also selects the TuxBuffer form; this branch
-        // leaves keyMap as it was.
-        if (args.equalsIgnoreCase("tux") || args.equalsIgnoreCase("webt")) {
-            useTuxBuffer = args.equalsIgnoreCase("tux");
-            useWebtBuffer = !useTuxBuffer;
-            argumentClasses = new Class[] {useTuxBuffer ? TuxBuffer.class : WebtBuffer.class};
+        // Matched without regard to case, so "TUX" or "TuxBuffer" also selects the TuxBuffer form;
+        // this branch leaves keyMap as it was.
+        boolean tux = names(args, "tux", TuxBuffer.class);
+        boolean webt = names(args, "webt", WebtBuffer.class);
+        if (tux || webt) {
+            useTuxBuffer = tux;
+            useWebtBuffer = !tux;
+            argumentClasses = new Class[] {tux ? TuxBuffer.class : WebtBuffer.class};
             return;
         }
         StringTokenizer tokens = new StringTokenizer(args, ",");
@@ -70,9 +74,10 @@
         for (int i = 0; i < keyMap.length; i++) {
             String type = tokens.nextToken().trim();
             int index = 0;
-            // Each type name is looked up without regard to case; for example, "int, String" gives
-            // keyMap [2, 6] and the parameter classes int and String.
-            while (index < ARG_TYPES.length && !ARG_TYPES[index].equalsIgnoreCase(type)) {
+            // Each type name is looked up without regard to case, by keyword or by the Java spelling
+            // of its class; for example, "int, String" gives keyMap [2, 6] and the parameter classes
+            // int and String, and "byte[]" gives keyMap [7] and the parameter class byte[].
+            while (index < ARG_TYPES.length && !names(type, ARG_TYPES[index], ARG_CLASSES[index])) {
                 index++;
             }
             if (index == ARG_TYPES.length) {
@@ -81,10 +86,25 @@
             keyMap[i] = Integer.valueOf(index);
             argumentClasses[i] = ARG_CLASSES[index];
         }
-        // Indexes 6 and 7 are string and carray; only a one-argument list can set either flag, so
-        // "string,string" leaves both false.
+        // Indexes 6 and 7 are string and carray, whichever spelling named them; only a one-argument
+        // list can set either flag, so "string,string" leaves both false while "byte[]" alone sets
+        // useBytes.
         useString = keyMap.length == 1 && keyMap[0].intValue() == 6;
         useBytes = keyMap.length == 1 && keyMap[0].intValue() == 7;
+    }
+
+    /**
+     * Whether a configured name selects the given type: its keyword, the simple name of its class
+     * or, for a class that is not an array, the qualified name, all without regard to case.
+     */
+    private static boolean names(String name, String keyword, Class type)
+    {
+        if (name.equalsIgnoreCase(keyword) || name.equalsIgnoreCase(type.getSimpleName())) {
+            return true;
+        }
+        // The qualified name of an array class is a descriptor such as "[B"; only "byte[]" is
+        // accepted for it.
+        return !type.isArray() && name.equalsIgnoreCase(type.getName());
     }
 
     public String getContextName() { return contextName; }
@@ -103,7 +123,7 @@
 
     /**
      * Gives, for example, "SVC : ejb/Pay.charge(int,string)", with the input-args text exactly as
-     * it was set.
+     * it was set, so a Java spelling such as "byte[]" shows as written rather than as "carray".
      */
     public String configuration()
     {
